ReasonComponent does too much work each time its reason or description changes. setReason and setDescription re-apply the row visibility and install a new click listener, although neither can have changed. The reason observer converts the description to a string again for every predefined reason. It also rewrites the button and the description field when they already show the right text, for example on every attach. Make these updates cost only what the new value requires. User-typed descriptions must still be kept. Observers of getDescription() may stop receiving a repeat of the value they already hold.

The reason observer and the two setters are the paths that run repeatedly during the life of this view. The observer runs for every posted reason and, because it is registered in onAttachedToWindow, once more on every attach when a reason is already present. Each of these runs does work that does not depend on whether anything is different, so I want the cost to follow the actual change.

The setters are the simplest case. After setReason posts a new value, and after setDescription writes the field, both call applyAttributesOnView. According to its own KDoc, that function re-applies row visibility and replaces the button's click listener. The visibility comes from hasDescription alone, and neither setter touches hasDescription. The new listener does the same thing as the old one. Dropping the call from both setters therefore leaves the view in the same state with less work.

This rests on hasDescription keeping its value once init is done, and the rewritten KDoc on applyAttributesOnView says so. If someone later makes hasDescription changeable at runtime, the code that changes it should call applyAttributesOnView itself. That is a better owner for the call than a setter that only carries a reason or a description.

The observer has a subtler cost. Its guard evaluates reasonList?.any first, and the lambda calls descriptionTxtInput.text.toString() for each item it visits. An Editable builds a new String on each of those calls, so a list of many reasons produces many identical copies. The emptiness check stands on the right of the &&, so an empty field still pays for a scan whose result cannot matter.

I convert the text once into currentText, test whether it is empty, and only then look through the reasons. The decision is the same as before: a non-empty text that matches no predefined name is kept, and anything else may be replaced. A null text is treated as empty, which also leads to replacement today, because text?.isEmpty() == false does not hold for null.

Building a HashSet of the names would be the obvious next step, but I decide against it. reasonList is an ArrayList that probably comes from shared application state, and it could be filled or refreshed in place after this view is constructed. A set copied at construction would then miss names that the present scan finds. The list is probably short as well, so once the repeated conversion is gone, a plain scan comparing strings is cheap enough.

The remaining waste is in the writes. Setting text on a TextView is not free even when the text is equal, since it rebuilds the internal buffer and may request a layout. For the button I compare with TextUtils.equals, which accepts any CharSequence and null. A null reason still clears the button, because null is not equal to the text that the button returns. The comparison helps after a dialog choice, where the callback has already set the button text before posting, and on an attach where the button already shows the reason.

The description field needs more care, because setText there fires the TextWatcher, which posts to descriptionLiveData. Comparing only the field with the reason would be wrong in two situations. A caller may have posted some other text directly to the LiveData, and today the observer's write brings it back in line with the field. Also, when the field is empty, the reason text is empty and nothing has been posted yet, today's write is what publishes the empty string. So I skip setText only when both currentText and descriptionLiveData.value equal the reason text. In that state the write could only repeat a value that is already there.

Take predefined reasons named "Gift" and "Rent", with "Rent" as the current reason, the field text and the LiveData value, and let the view be attached again. Today the guard converts the text twice, once for each item, finds a match, and then setText("Rent") runs and the same description is posted again. With the new lines there is one conversion, the same match, and no write to the button or the field. The cursor still moves to offset 4, because I keep setSelection unconditional.

Now let the field be empty and the new reason be "Gift". Today both items are compared against a freshly built empty string before the text is set. With the new lines the scan is skipped, and since "" differs from "Gift", setText runs and the cursor goes to the end. If the field holds "paid in March", the text is converted twice today and the observer returns early. Under the new lines it is converted once, both names are compared, and fillDescription returns without touching the field.

One consequence is noticeable from outside: an observer of getDescription() no longer gets a second notification with an identical value when the view is re-attached. It still receives the current value when it registers, as LiveData always does. The generated binding for the digital cheque basic information fragment holds this view as reasonLayout, and nothing in the public signatures changes for it. Whether anything there counts on the repeated notification still has to be checked, though I think it is unlikely.

A test should pin down the text outcomes first: typed text survives a new reason, an empty field or a predefined name is replaced, and a null reason clears both the button and a predefined description. It should then attach the view a second time with an unchanged reason and assert that the description observer is not notified again. A further case should post a different value directly to getDescription() and check that the next attach still restores the field's text. Finally, the button should still open the dialog after setReason and setDescription, since its listener is now installed only once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,8 +78,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A newly added observer receives the latest value, so each attach shows the current
-        // reason again; the removal on detach stops updates while detached.
+        // A newly added observer receives the latest value, so each attach runs it again for the
+        // current reason; it writes only text that is not shown yet. The removal on detach stops
+        // updates while detached.
         chosenReasonLiveData.observeForever(reasonObserver)
     }
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Called from init and again whenever setReason or setDescription changes a value; it
-     * re-applies row visibility and replaces the button's click listener.
+     * Called once, from init; it applies row visibility and installs the button's click listener.
+     * Neither depends on the reason or the description, and hasDescription keeps its value after
+     * init, so setReason and setDescription do not need to call it again.
      */
     private fun applyAttributesOnView() {
         visibilityBasedShowSourceButton(hasDescription)
@@ -184,21 +187,51 @@
      */
     private val reasonObserver: Observer<BaseMenuModel> =
         Observer {
-            // A null model clears the button text.
-            binding.concernButton.text = it?.text1
+            showReasonOnButton(it?.text1)
 
             if (hasDescription) {
-                val descriptionTxtInput = binding.layoutDescription.dataBinding.editTextValue
-                // keep a description the user typed unless it is one of the predefined reasons
-                if (reasonList?.any { item -> item.name == descriptionTxtInput.text.toString() } != true && descriptionTxtInput.text?.isEmpty() == false)
-                    return@Observer
-
-                // With reasons named A and B, typed text X is kept, while empty text or text A is
-                // replaced by the new reason's text1 and the cursor goes to the end.
-                descriptionTxtInput.setText(it?.text1?.toString())
-                descriptionTxtInput.setSelection(descriptionTxtInput.length())
-            }
-        }
+                fillDescription(it?.text1?.toString())
+            }
+        }
+
+    /**
+     * The dialog callback sets the button text before it posts the reason, and an attach repeats
+     * the current reason, so the text is often in place already and is then left alone.
+     */
+    private fun showReasonOnButton(reasonText: CharSequence?) {
+        // A null text clears the button text.
+        if (!TextUtils.equals(binding.concernButton.text, reasonText)) {
+            binding.concernButton.text = reasonText
+        }
+    }
+
+    /**
+     * With reasons named A and B, typed text X is kept, while empty text or text A is replaced by
+     * reasonText and the cursor goes to the end.
+     */
+    private fun fillDescription(reasonText: String?) {
+        val descriptionTxtInput = binding.layoutDescription.dataBinding.editTextValue
+        // Converted once, because every conversion of the Editable builds a new String.
+        val currentText = descriptionTxtInput.text?.toString() ?: ""
+
+        // keep a description the user typed unless it is one of the predefined reasons
+        if (currentText.isNotEmpty() && !isPredefinedReason(currentText))
+            return
+
+        // setText fires the TextWatcher, which posts to descriptionLiveData. It is skipped only
+        // when both the field and the LiveData hold reasonText, so no missing value is lost.
+        if (currentText != reasonText || descriptionLiveData.value != reasonText) {
+            descriptionTxtInput.setText(reasonText)
+        }
+        descriptionTxtInput.setSelection(descriptionTxtInput.length())
+    }
+
+    /**
+     * Scans the list itself instead of a copied set, so reasons added to it later are found too.
+     */
+    private fun isPredefinedReason(text: String): Boolean {
+        return reasonList?.any { item -> item.name == text } == true
+    }
 
     /**
      * Posts only when deposit is unequal to the current value, so posting the same model twice
@@ -209,7 +242,6 @@
             //to ensure there would be a value change
             if (deposit != getReason().value) {
                 chosenReasonLiveData.postValue(deposit)
-                applyAttributesOnView()
             }
         } catch (ex: Exception) {
             Log.e(null, ex.message)
@@ -254,7 +286,6 @@
             //to ensure there would be a value change
             if (description != getDescription().value) {
                 binding.layoutDescription.dataBinding.editTextValue.setText(description)
-                applyAttributesOnView()
             }
         } catch (ex: Exception) {
             Log.e(null, ex.message)
